A sort picked in the exam assessment list is lost as soon as the teacher searches, filters, resets or receives new rows. It should hold until another sort is picked or the list is emptied.

Filters are just as short-lived. A paper filter ignores the chosen class and section and is forgotten by the next search, and filterPaper() without an argument does nothing. After a data update, a filtered search still returns old rows. With no filter chosen, it returns none.

Filters should combine, filterPaper() should lift only the paper, and filtered searches should use current data, or all rows when nothing is chosen.

The adapter remembers results where it ought to remember choices. filterList is a copy of the rows that matched the last class or section filter, and the sort is only a rearrangement of list. Every other operation then clears list and refills it from allList or filterList, so whatever the copy does not record is gone. The lost sort, the forgotten paper and the stale filtered rows all come from that one cause.

The sort is the easiest to see. sortAdapter calls sortWith or sortBy on list and notifies, and nothing else learns that it happened. Take three rows whose roll numbers arrive as "112", "3", "12". sortAdapter(2) shows 3, 12, 112. A call to searchList("1", false) then filters allList, which is still in arrival order, and shows 112, 12. With the sort remembered, the same search shows 12, 112.

The paper filter has the same flaw in another form. Say there are three rows: section A with paper Math, section A with paper Science, and section B with paper Math. After filterSectionOnly("A"), filterPaper("Math") filters allList and shows the first and third rows, so section B is back on screen. searchList("", true) then reads filterList and shows the first and second, so the paper has gone. I want the first row alone in both cases.

Updates expose the weakness of stored rows most clearly. updateAdapter replaces list and allList but leaves filterList holding objects from the earlier data. If a mark changes between two loads, resetSearch(true) brings the old row back. The opposite problem appears when no filter has run: filterList is empty, so a search with the filter on finds nothing, whatever the text is.

So I keep the criteria and derive the rows. Three nullable strings hold the class, section and paper, and an integer holds the sort type, with 0 meaning arrival order. One private function returns the rows to work on: all of allList, or those that pass every criterion that is set. Another orders the rows it is given, puts them in list and notifies. The public methods then only change a criterion and ask for the rows to be shown.

The smaller alternative is to keep filterList and add a re-sort at the end of each method. That would repair the order, but filterList would still need rebuilding in updateAdapter and in both filterPaper overloads, and each new filter would be one more place to forget. Filtering allList on demand costs one pass over it per operation, which searchList and the filter methods mostly pay already, so I see no reason to keep a second copy of the rows.

The class and section methods keep their meaning relative to each other. filterClassOnly sets the class and clears the section, filterSectionOnly does the reverse, and filterClassAndSection sets both. None of them touches the paper, so a paper chosen earlier goes on narrowing the result. The comparisons stay as they are: class and section ignore case, while the paper must match exactly. clearFilter drops all three.

filterPaper() with no argument has an empty body today. Beside filterPaper(paper), the natural reading is that it takes the paper choice away, so it clears that criterion and shows what the class and section still allow. If neither is set, that is every row. This is also why the filter flag has to mean all rows when nothing is chosen: otherwise a search with the filter on right after lifting the paper would come back empty.

I leave the isFilterOn parameter alone. Passing false still means the full data regardless of the criteria, and searchStudent still ignores filters, so it can simply call searchList with false, since both test the same four fields. Search text is not remembered either: a filter method called after a search shows the whole filter result, exactly as it does now.

updateAdapter needs a decision. Today it displays every new row even if a filter was applied before, and I keep that, because a screen that has just loaded data would be surprised to see part of it missing. The chosen order does apply to the new rows, and the remembered filter takes effect on fresh data the next time a filtered search or reset runs. emptyRec is the real fresh start: it drops the filters and the sort, so the following load comes up in arrival order.

The activity for subjective exam results calls sortAdapter with 1, 2 and 3, and also uses filterSectionOnly, clearFilter, emptyRec and updateAdapter. All those signatures stay. What it notices is that a sort survives a change of section and a clearFilter, which is the wanted outcome. An unknown sort type currently reorders nothing, so I only store values from 1 to 3; any other value reapplies the current order to rows already in that order, which moves nothing.

Ordering now happens during searches and updates too, so a failing comparison must not escape from them. sortAdapter catches such exceptions and prints the stack trace, and I move that handling into the ordering function, which returns its input untouched when it fails. For that reason I use sortedWith and sortedBy, which build a new list, in place of the in-place versions. The one side effect is that the view is notified even after a failed sort, which is harmless. The rule that unusable numbers go last stays the same.

Two details could go wrong. sortAdapter hands list itself to the function that clears list, so the ordered rows must be copied before the clear, or an unsorted list would wipe itself. Ties are the other: sorting by name and then by roll number leaves rows without a usable number in name order at first, but a later search orders them from allList, so they fall back to arrival order. I accept that, since only the last sort is meant to be remembered.

A test should pin both examples above, with the roll numbers and with the three paper rows. It should also check that filterPaper() after filterSectionOnly("A") brings back both section A rows, that resetSearch(true) after updateAdapter yields the new objects, and that emptyRec followed by updateAdapter shows arrival order. A last case should call searchList("", true) with no filter chosen and expect every row. These calls end in notifyDataSetChanged, so the tests probably need an Android-capable runner.

@@ -1,9 +1,9 @@
 /*
  * Shows one row per student exam assessment in a RecyclerView and lets the caller narrow, search
- * and reorder the rows. Three lists work together: allList holds the full data from updateAdapter,
- * filterList holds the last class or section filter result, and list is what is displayed. Each
- * operation rebuilds list from allList or filterList and then calls notifyDataSetChanged. Taps on
- * a row go to the listener passed to setOnItemTapListener.
+ * and reorder the rows. allList holds the full data from updateAdapter and list is what is
+ * displayed. The chosen class, section, paper and sort order are remembered, and each operation
+ * rebuilds list from allList with them and then calls notifyDataSetChanged. Taps on a row go to
+ * the listener passed to setOnItemTapListener.
  */
 package com.jalrinix.schoolapp.teacher_module.adapter.recycler
 
@@ -36,9 +36,15 @@
      */
     private val list = arrayListOf<ExamAssessmentModel>()
     /**
-     * Stays empty until a filter method runs, and clearFilter and emptyRec empty it again.
-     */
-    private val filterList = arrayListOf<ExamAssessmentModel>()
+     * The chosen filters, where null means not chosen. clearFilter and emptyRec drop all three.
+     */
+    private var classFilter: String? = null
+    private var sectionFilter: String? = null
+    private var paperFilter: String? = null
+    /**
+     * The last sort type given to sortAdapter, or 0 while rows keep the order of allList.
+     */
+    private var activeSort = 0
     private var serverpath = ""
     private var onItemTapListener: OnItemTapListener? = null
 
@@ -56,15 +62,13 @@
     }
 
     /**
-     * Replaces list and allList but leaves filterList unchanged, so an earlier filter result
-     * remains until a filter method or clearFilter runs.
+     * Shows every new row in the chosen sort order. Chosen filters are kept and apply to the new
+     * data from the next search or reset with the filter on.
      */
     fun updateAdapter(newList: List<ExamAssessmentModel>) {
-        list.clear()
-        list.addAll(newList)
         allList.clear()
         allList.addAll(newList)
-        notifyDataSetChanged()
+        show(allList)
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -92,121 +96,94 @@
      * full data.
      */
     fun resetSearch(isFilterOn: Boolean) {
-        if (isFilterOn) {
-            list.clear()
-            list.addAll(filterList)
-            notifyDataSetChanged()
-        } else {
-            list.clear()
-            list.addAll(allList)
-            notifyDataSetChanged()
-        }
+        show(rowsInScope(isFilterOn))
     }
 
     /**
      * Matches substrings of name, fname, admNo and rollNo, ignoring case. For example, "12"
-     * matches roll no "112". An empty text matches every row. Searching filterList when the filter
-     * is on keeps the search inside the chosen class or section.
+     * matches roll no "112". An empty text matches every row. When the filter is on, the search
+     * stays inside the chosen class, section and paper.
      */
     fun searchList(text: String, isFilterOn: Boolean) {
-        val tempList = if (isFilterOn)
-            ArrayList(filterList.filter {
-                it.name.contains(text, true)
-                        || it.fname.contains(text, true)
-                        || it.admNo.contains(text, true)
-                        || it.rollNo.contains(text, true)
-            })
-        else
-            ArrayList(allList.filter {
-                it.name.contains(text, true)
-                        || it.fname.contains(text, true)
-                        || it.admNo.contains(text, true)
-                        || it.rollNo.contains(text, true)
-            })
-
-        list.clear()
-        list.addAll(tempList)
-        notifyDataSetChanged()
-    }
-
-    /**
-     * Matches the whole class name, ignoring case, and stores the result in filterList so later
-     * searches and resets with the filter on start from it.
+        show(rowsInScope(isFilterOn).filter {
+            it.name.contains(text, true)
+                    || it.fname.contains(text, true)
+                    || it.admNo.contains(text, true)
+                    || it.rollNo.contains(text, true)
+        })
+    }
+
+    /**
+     * Matches the whole class name, ignoring case, and replaces an earlier class or section
+     * choice. A chosen paper keeps narrowing the rows.
      */
     fun filterClassOnly(text: String) {
-        val tempList = ArrayList(allList.filter {
-            it.className.equals(text, true)
-        })
-        filterList.clear()
-        filterList.addAll(tempList)
-
-        list.clear()
-        list.addAll(tempList)
-        notifyDataSetChanged()
+        classFilter = text
+        sectionFilter = null
+        show(rowsInScope(true))
     }
 
     fun filterClassAndSection(cls: String, sec: String) {
-        val tempList = ArrayList(allList.filter {
-            it.className.equals(cls, true) && it.section.equals(sec, true)
-        })
-        filterList.clear()
-        filterList.addAll(tempList)
-
-        list.clear()
-        list.addAll(tempList)
-        notifyDataSetChanged()
+        classFilter = cls
+        sectionFilter = sec
+        show(rowsInScope(true))
     }
 
     fun filterSectionOnly(text: String) {
-        val tempList = ArrayList(allList.filter {
-            it.section.equals(text, true)
-        })
-        filterList.clear()
-        filterList.addAll(tempList)
-
-        list.clear()
-        list.addAll(tempList)
-        notifyDataSetChanged()
-    }
-
-    /**
-     * Shows all rows again and drops the stored filter result.
+        classFilter = null
+        sectionFilter = text
+        show(rowsInScope(true))
+    }
+
+    /**
+     * Shows all rows again and drops the chosen filters. The sort order stays.
      */
     fun clearFilter() {
-        list.clear()
-        list.addAll(allList)
-        filterList.clear()
-        notifyDataSetChanged()
-    }
-
+        classFilter = null
+        sectionFilter = null
+        paperFilter = null
+        show(allList)
+    }
+
+    /**
+     * Removes all rows and forgets the filters and the sort order.
+     */
     fun emptyRec() {
-        list.clear()
-        filterList.clear()
         allList.clear()
-        notifyDataSetChanged()
-    }
-
-    /**
-     * Reorders only the displayed list. Resetting or searching rebuilds the list from allList in
-     * its original order.
+        activeSort = 0
+        clearFilter()
+    }
+
+    /**
+     * Reorders the displayed rows and remembers the order for later searches, filters and updates.
+     * An unknown sortType changes neither.
      */
     fun sortAdapter(sortType: Int) {
-        try {
+        if (sortType in 1..3) activeSort = sortType
+        show(list)
+    }
+
+    /**
+     * Returns the rows in the chosen order, or as they came if sorting fails.
+     */
+    private fun sortRows(rows: List<ExamAssessmentModel>): List<ExamAssessmentModel> {
+        return try {
             // For roll and admission numbers, values that fail isLegitString, isNumber or the
-            // integer parse get MAX_VALUE and move to the end. sortBy is stable, so those rows
+            // integer parse get MAX_VALUE and move to the end. sortedBy is stable, so those rows
             // keep their relative order. For example, "12", "3", "A" become 12, 3, MAX and sort as
             // 3, 12, A.
-            when (sortType) {
+            when (activeSort) {
                 //sort by name
-                1 -> list.sortWith(NameComparator)
+                1 -> rows.sortedWith(NameComparator)
                 //sort by roll no.
-                2 -> if (list.size > 1) list.sortBy { if (it.rollNo.isLegitString() && NumberUtils.isNumber(it.rollNo)) it.rollNo.toIntOrNull() ?: Int.MAX_VALUE else Int.MAX_VALUE }
+                2 -> rows.sortedBy { if (it.rollNo.isLegitString() && NumberUtils.isNumber(it.rollNo)) it.rollNo.toIntOrNull() ?: Int.MAX_VALUE else Int.MAX_VALUE }
                 //sort by admission no.
-                3 -> if (list.size > 1) list.sortBy { if (it.admNo.isLegitString() && NumberUtils.isNumber(it.admNo)) it.admNo.toLongOrNull() ?: Long.MAX_VALUE else Long.MAX_VALUE }
+                3 -> rows.sortedBy { if (it.admNo.isLegitString() && NumberUtils.isNumber(it.admNo)) it.admNo.toLongOrNull() ?: Long.MAX_VALUE else Long.MAX_VALUE }
+                else -> rows
             }
-            notifyDataSetChanged()
         } catch (e: Exception) {
             e.printStackTrace()
+            rows
         }
     }
 
@@ -215,16 +192,7 @@
      * Always searches allList, so any class or section filter is ignored here.
      */
     fun searchStudent(searchString: String) {
-        val searchList = ArrayList(allList.filter {
-            it.name.contains(searchString, true) ||
-                    it.fname.contains(searchString, true) ||
-                    it.admNo.contains(searchString, true) ||
-                    it.rollNo.contains(searchString, true)
-        })
-
-        list.clear()
-        list.addAll(searchList)
-        notifyDataSetChanged()
+        searchList(searchString, false)
     }
 
 
@@ -258,21 +226,39 @@
     }
 
     /**
-     * Uses an exact, case-sensitive match on paperDSC and leaves filterList untouched.
+     * Uses an exact, case-sensitive match on paperDSC, within the chosen class and section.
      */
     fun filterPaper(paper: String) {
-
-        val tempList = ArrayList(allList.filter {
-            (it.paperDSC == paper)
-        })
-
+        paperFilter = paper
+        show(rowsInScope(true))
+    }
+
+    /**
+     * Lifts the paper filter only. A chosen class or section stays.
+     */
+    fun filterPaper(){
+        paperFilter = null
+        show(rowsInScope(true))
+    }
+
+    /**
+     * Returns all rows, or with the filter on those that pass every chosen filter. If none is
+     * chosen, every row passes.
+     */
+    private fun rowsInScope(isFilterOn: Boolean): List<ExamAssessmentModel> {
+        if (!isFilterOn) return allList
+        return allList.filter {
+            (classFilter == null || it.className.equals(classFilter, true))
+                    && (sectionFilter == null || it.section.equals(sectionFilter, true))
+                    && (paperFilter == null || it.paperDSC == paperFilter)
+        }
+    }
+
+    private fun show(rows: List<ExamAssessmentModel>) {
+        // Copied before the clear, because rows can be the displayed list itself.
+        val ordered = ArrayList(sortRows(rows))
         list.clear()
-        list.addAll(tempList)
+        list.addAll(ordered)
         notifyDataSetChanged()
-
-    }
-
-    fun filterPaper(){
-
     }
 }
